The city-choice tests repeat the same checks in slightly different spellings. Each test builds MainActivity in full. The chooser's "result 100 and finishing" pair is written out twice. The chosen name and code pair is read from MyApplication three times. Row and dropdown labels are read through long cast-and-getText chains.

A future change to any of these, such as a different result code or a different way of reading a row, has to be made in several places. The tests should state each check once and read as the scenario they describe, with every assertion still in place.

The test class drives two city choosers: CityListActivity, reached from the home label, and the expandable dropdown inside the home fragment. It already has two helpers. openCityList handles the hand-off to the chooser. row forces a 320 by 400 layout on a RecyclerView and returns the TextView of a given holder. Beyond those two helpers, each test spells out its assertions inline, and several of them repeat almost character for character.

The first repetition is the start of every test. All three tests build MainActivity with Robolectric.buildActivity(MainActivity.class).setup(). The first two keep the controller. The third calls get() at once. I want one startMain helper that returns the controller, so every test starts the home screen the same way. The third test then becomes startMain().get(), which keeps its MainActivity local exactly as today.

The second repetition is the chooser's exit. The first and second tests both assert that shadowOf(cities).getResultCode() equals 100 and that cities.isFinishing() is true. These two assertions describe one fact: the chooser handed a result back and closed itself. The first test also carries a comment explaining that fact, and that comment naturally belongs on a helper. I turn the pair into assertChooserReturned(cities), with the explanation as its javadoc. The value 100 then appears once in the file as the expected chooser result. The request code 111 stays where it is, in openCityList.

The third repetition is the stored choice. MyApplication.get().getChoiceCityName() and getChoiceCityCode() are compared against a name and a code in three places:
- in the first test after the street tap, with 兰山街道 and 371302001000;
- in the second test after the single default row, with 临沂市 and 371300000000;
- at the end of the dropdown test, with 临沂市 and 371300000000 again.

An assertChoice(name, code) helper states each of these in one line. It keeps the order of the two assertions, name first and then code, so a failure reports the same mismatch as today.

One place looks similar and stays as it is. After the district tap in the dropdown test, only getChoiceCityName is asserted. The following lines check the banner region id of 371302000000, but nothing there states what the chosen code becomes. Folding that place into assertChoice would mean inventing an expected code, which is a new claim rather than a refactor. I keep the name-only assertion there untouched. The banner region assertion in the first test also stays a separate line next to assertChoice, because it is a third stored value with its own meaning.

Text reads are the last cluster. The first test reads row(left, 0), row(left, 2) and row(right, 0) through getText().toString() each time. A rowText(list, position) helper built on row keeps the forced layout in one place and makes those assertions about names. The row helper itself stays, because the tests still need the TextView to call performClick on.

The dropdown test reads two labels through a cast: ((TextView) parent.findViewById(id)).getText().toString(). One is the header view at child 0 with expand_city_parent_new. The other is the grid item view with city_item_content. A text(parent, id) helper takes the cast out of the assertion lines. It uses only View, TextView and findViewById, which are already imported and used in this form, so no new import is needed.

I considered a broader option: a single helper that performs a tap and then checks name, code and chooser result together. That would hide the structure the tests rely on. In the first test the result is delivered to MainActivity by hand and the controller is restarted between the choice and the label check. In the dropdown test the label and visibility are checked before any looper idle. Keeping the actions inline and extracting only the checks preserves that ordering exactly. That ordering is what these tests exist to pin down.

Behaviour under the helpers matches the inline code. For the citychoice scenario, rowText(left, 0) runs the same measure and layout as row(left, 0) and returns "临沂市", which is compared against "临沂市" just as before. rowText(left, 2) returns "罗庄区". If a position has no holder after the forced layout, findViewHolderForAdapterPosition returns null. The null-pointer failure then happens inside row exactly as it does today, because rowText adds nothing before that call.

For the citychoice-err scenario, tapping row(left, 0) leads to assertChoice("临沂市", "371300000000"). That compares the same two values in the same order as the two inline assertions. It is followed by assertChooserReturned(cities), which checks result 100 and then isFinishing, again in the existing order. No assertion is dropped or weakened anywhere. The count checks on the adapters, the recorded form field, the open-city lists, the banner region ids, the visibility checks and the marquee request wait all stay as written.

All new members are private static helpers inside the test class, so nothing outside the file can depend on them. The existing comments stay accurate. The comment in the second test still describes a tap that picks the whole city with code 371300000000 and a chooser returning 100. The explanation of the chooser's exit moves from the first test's body to the javadoc of assertChooserReturned, where it still holds. The dropdown test's comments about header and grid rows are unchanged and still describe the views that text reads.

@@ -75,10 +75,37 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cityleft_tv);
     }
 
+    /** The city name shown on the row at position, read through row and its forced layout. */
+    private static String rowText(RecyclerView list, int position) {
+        return row(list, position).getText().toString();
+    }
+
+    /** Reads the text of the TextView with the given id inside parent. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Builds MainActivity through setup, so the home fragment and its city labels exist. */
+    private static ActivityController<MainActivity> startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** Checks the chosen city name and code that MyApplication keeps after a choice. */
+    private static void assertChoice(String name, String code) {
+        assertEquals(name, MyApplication.get().getChoiceCityName());
+        assertEquals(code, MyApplication.get().getChoiceCityCode());
+    }
+
+    /** The chooser sets result code 100 and finishes itself after a choice. */
+    private static void assertChooserReturned(CityListActivity cities) {
+        assertEquals(100, shadowOf(cities).getResultCode());
+        assertTrue(cities.isFinishing());
+    }
+
     @Test
     public void townChosenOnCityListIsKeptAndShownOnHome() throws Exception {
         BackendServer server = backend("citychoice");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         final CityListActivity cities = openCityList(controller);
         final RecyclerView left = cities.findViewById(R.id.city_left_recycler);
         // The left list fills asynchronously from the getWebSite answer; the citychoice scenario
@@ -91,21 +118,18 @@
         // each in this scenario.
         assertEquals(Arrays.asList("临沂市"), MyApplication.get().getOpenCityList());
         assertEquals(Arrays.asList("371300000000"), MyApplication.get().getOpenCityListCode());
-        assertEquals("临沂市", row(left, 0).getText().toString());
-        assertEquals("罗庄区", row(left, 2).getText().toString());
+        assertEquals("临沂市", rowText(left, 0));
+        assertEquals("罗庄区", rowText(left, 2));
 
         // Tapping left row 1 fills the right list. Its row 1 is a street-level entry, and that
         // entry's code is stored as both the chosen code and the banner region id.
         row(left, 1).performClick();
         RecyclerView right = cities.findViewById(R.id.city_right_recycler);
-        assertEquals("兰山区", row(right, 0).getText().toString());
+        assertEquals("兰山区", rowText(right, 0));
         row(right, 1).performClick();
-        assertEquals("兰山街道", MyApplication.get().getChoiceCityName());
-        assertEquals("371302001000", MyApplication.get().getChoiceCityCode());
+        assertChoice("兰山街道", "371302001000");
         assertEquals("371302001000", MyApplication.get().getBannerRegionId());
-        // The chooser sets result code 100 and finishes itself after a choice.
-        assertEquals(100, shadowOf(cities).getResultCode());
-        assertTrue(cities.isFinishing());
+        assertChooserReturned(cities);
 
         // That result is delivered to MainActivity by hand, because CityListActivity was built on
         // its own controller. Only after restart and resume does the label show the chosen street.
@@ -119,7 +143,7 @@
         // In the citychoice-err scenario the site list request fails, which produces the toast and
         // leaves only the default city row.
         backend("citychoice-err");
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = startMain();
         CityListActivity cities = openCityList(controller);
         idleUntil(() -> "站点列表暂不可用".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView left = cities.findViewById(R.id.city_left_recycler);
@@ -127,27 +151,25 @@
         // Tapping the single remaining row picks the whole city with code 371300000000, and the
         // chooser returns 100 just as for a normal choice.
         row(left, 0).performClick();
-        assertEquals("临沂市", MyApplication.get().getChoiceCityName());
-        assertEquals("371300000000", MyApplication.get().getChoiceCityCode());
-        assertEquals(100, shadowOf(cities).getResultCode());
-        assertTrue(cities.isFinishing());
+        assertChoice("临沂市", "371300000000");
+        assertChooserReturned(cities);
     }
 
     @Test
     public void homeDropdownListsDistrictsAndKeepsTheOneTapped() throws Exception {
         BackendServer server = backend("citychoice");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = startMain().get();
         final HomeDynamicNewPageFragment home = main.homeFragment;
         final ExpandableListView dropdown = main.findViewById(R.id.home_page_gov_city_list);
         // Tapping cityText opens the dropdown. The wait needs two children, the city header group
         // and the grid row of districts, before either is read.
         home.cityText.performClick();
         idleUntil(() -> dropdown.getVisibility() == View.VISIBLE && dropdown.getChildCount() == 2);
-        assertEquals("临沂市", ((TextView) dropdown.getChildAt(0).findViewById(R.id.expand_city_parent_new)).getText().toString());
+        assertEquals("临沂市", text(dropdown.getChildAt(0), R.id.expand_city_parent_new));
         GridView grid = dropdown.getChildAt(1).findViewById(R.id.expand_city_item);
         assertEquals(2, grid.getAdapter().getCount());
         View lanshan = grid.getAdapter().getView(0, null, grid);
-        assertEquals("兰山区", ((TextView) lanshan.findViewById(R.id.city_item_content)).getText().toString());
+        assertEquals("兰山区", text(lanshan, R.id.city_item_content));
         // The recorded requests are cleared so that the later check for getContentListByPage can
         // only be satisfied by a request made after the district tap.
         server.clear();
@@ -166,8 +188,7 @@
         // The tap on the header at group position 0 goes through performItemClick on the header
         // view, which sets the choice back to the whole city.
         dropdown.performItemClick(dropdown.getChildAt(0), 0, 0);
-        assertEquals("临沂市", MyApplication.get().getChoiceCityName());
-        assertEquals("371300000000", MyApplication.get().getChoiceCityCode());
+        assertChoice("临沂市", "371300000000");
         assertEquals("临沂市", home.cityText.getText().toString());
     }
 }
